Three branches of the options dialog listener (0, 1 and 7) each rebuild the same help-page intent by hand: the same three extra keys, the same title, the same browser mode and the same address pattern. Only the prefix and path part differ. The notification-settings and sleep-resync branches are also long inline blocks inside the switch. Any change to how help pages are opened has to be made in three places and kept in step. The click handler should be restructured so that each option reads as a single action and help pages are built in one place, while every option behaves exactly as it does today.

Today `onClick` is one long switch on the fixed `option`. Options 0, 1 and 7 each open a help page in `WebBrowserActivity`. Each one creates an `Intent`, puts the localized `R.string.help` title under the first key, puts the integer 2 under the second key, and puts under the third key an address made of a prefix, a path part, `"?lang="` and `CommonHelper.getSystemLanguage()`. It then calls `startActivity`. The three blocks differ in two things only. Options 0 and 1 use `AppConstants.buildSdkSuffixStringS()` as the prefix, with `new UrlPathPart(18)` and `new UrlPathPart(19)`. Option 7 uses `AppConstants.getSdkBaseString()` with `new ChartValueProvider(16)`.

The weakness is plain duplication. The three extra keys are long literal strings repeated three times, and so is the mode value 2. Nothing ties the copies together. If a key were mistyped in one branch, or someone later adds a parameter to the help address in one place, that branch would silently drift from the others. The comment on case 0 even has to explain that options 0 and 1 differ only in a number, which shows the structure hides what the code means.

The other two long branches have the same shape problem without the duplication. Case 4 builds the notification listener settings intent twice, once per arm of the `instanceof Activity` test, and repeats the action string and the bare request code 10048. Case 5 computes a time range, picks a resync mode and starts a `BackgroundTask2` thread. That is about a dozen lines of logic sitting in the middle of a dispatcher.

I want the switch to read as a table of actions, one line per option. For the help pages I will write one private static method that takes the context, the path part and the prefix, and builds the intent from named constants. Options 0, 1 and 7 then each become a single call that passes their own path part and prefix. I considered passing just the number, 18, 19 or 16, and choosing the path class inside the helper. That would bring back a second switch and tie the helper to option numbers. Passing the already-built path string and prefix keeps the helper ignorant of which option called it, and keeps the three distinguishing values visible at the call site.

The extra keys, the mode value 2, the notification settings action and the request code 10048 become private static final constants. They stay private. Nothing outside should start depending on them, and the stored extras and the request code keep exactly the same values, so `WebBrowserActivity` and whatever handles the 10048 result see no difference. The 61000 ms look-back in the sleep resync also gets a named constant. It is a `long`, so the subtraction from `getDayStartCalendarMillis(...)` gives the same value as the current `int` literal does.

Case 4 moves into a helper that builds the intent once and then chooses `startActivityForResult` or `startActivity`. Case 5 moves into a helper that keeps every step in its current order. It reads `SleepFragment.HEART_RED` first, which I keep in case that read matters for class initialisation. Then it computes the night start and the current time, chooses 200 or 58 from `isAnyGFitAutoSyncEnabled()`, sends the loading message, and starts the thread. The explanatory comments move with the code, so they stay accurate.

The public surface does not change. The constructor `OptionsDialogListener(Context, int)`, the public fields `option` and `context`, and the meaning of each number stay as they are. Elsewhere the program builds this listener with options 0, 1, 2 and 5 for neutral and positive dialog buttons. Those calls keep compiling and keep triggering the same actions. Cases 2, 3 and 6 and the default branch are already one to three calls each, so I leave them alone.

One subtle point is evaluation order inside the help helper. The call site evaluates the path part before the prefix because arguments are evaluated left to right. That is why the path comes first in the parameter list, matching the current code, where the `UrlPathPart` or `ChartValueProvider` string is built before anything else. The title lookup now happens after the prefix call instead of before it. Both are plain lookups that feed separate extras, so the resulting intent is identical.

Here is a worked example. With option 1, the current code builds `new UrlPathPart(19).toString()`. Call that S, and call the prefix P from `buildSdkSuffixStringS()`. It starts `WebBrowserActivity` with the help title, mode 2 and the address P + S + `"?lang="` + the system language. With the new lines, option 1 calls the helper with S and P, and the helper puts the same three extras with the same values and starts the same activity. With option 7, the address is Q + T + `"?lang="` + language, where Q is `getSdkBaseString()` and T is the `ChartValueProvider(16)` string. That holds now and after the change.

A second example is option 4 with a context that is not an `Activity`. Today the else arm calls `context.startActivity` with a fresh notification-listener-settings intent. With the new helper, the `instanceof` test still fails, and the same intent goes to `context.startActivity`. No request code is involved. With an `Activity`, both versions call `startActivityForResult` with request code 10048. Any option outside 0 to 7, say 9, still reaches the default branch and stores true under `"officialAppNotificationCheckDisable"`.

For the sleep resync, take a current time whose day start is D. The range begins at `getNightStart(D - 61000)` and ends at the current time in both versions. The mode is 200 when any auto-sync is enabled and 58 otherwise. The loading message is still sent on the clicking thread before the background thread starts.

A test should capture the started intents for options 0, 1 and 7 and check the component, the three extras and the address pattern. It should check that option 4 uses `startActivityForResult` with 10048 for an `Activity` and plain `startActivity` otherwise. It should check that option 5 sends the loading message before the resync thread starts. These checks pin down the promise that the restructuring is behaviour-neutral.

@@ -17,6 +17,14 @@
 import com.mc.miband1.ui.webbrowser.WebBrowserActivity;
 
 public final class OptionsDialogListener implements DialogInterface.OnClickListener {
+    private static final String EXTRA_TITLE = "8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef";
+    private static final String EXTRA_MODE = "09315f07-cb59-401d-a8be-da8e482d1a1b";
+    private static final String EXTRA_URL = "ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a";
+    private static final int BROWSER_MODE_HELP = 2;
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final int REQUEST_NOTIFICATION_LISTENER_SETTINGS = 10048;
+    private static final long NIGHT_LOOKBACK_MILLIS = 61000;
+
     /**
      * Fixed branch selector. Any value other than 0 to 7 takes the default branch.
      */
@@ -33,23 +41,11 @@
         Context context = this.context;
         switch (this.option) {
             case 0:
-                // Options 0 and 1 differ only in the UrlPathPart number. The page address is the
-                // shared prefix, then the path part, then a lang query carrying the system
-                // language. The extra set to 2 is passed unchanged to the browser.
-                String str = new UrlPathPart(18).toString();
-                Intent intent = new Intent(context, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", context.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", new StringBuilder(AppConstants.buildSdkSuffixStringS()).append(str).append("?lang=").append(CommonHelper.getSystemLanguage()).toString());
-                context.startActivity(intent);
+                // Options 0 and 1 differ only in the UrlPathPart number and share the prefix.
+                openHelpPage(context, new UrlPathPart(18).toString(), AppConstants.buildSdkSuffixStringS());
                 return;
             case 1:
-                String str2 = new UrlPathPart(19).toString();
-                Intent intent2 = new Intent(context, WebBrowserActivity.class);
-                intent2.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", context.getString(R.string.help));
-                intent2.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent2.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", new StringBuilder(AppConstants.buildSdkSuffixStringS()).append(str2).append("?lang=").append(CommonHelper.getSystemLanguage()).toString());
-                context.startActivity(intent2);
+                openHelpPage(context, new UrlPathPart(19).toString(), AppConstants.buildSdkSuffixStringS());
                 return;
             case 2:
                 // Asks the shared AlexaAccount instance to refresh, with the flags false and true
@@ -63,31 +59,10 @@
                 instance.savePreferences(context);
                 return;
             case 4:
-                // An Activity context can receive the result under request code 10048. Any other
-                // context can only open the settings screen, without a result.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10048);
-                    return;
-                } else {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    return;
-                }
+                openNotificationListenerSettings(context);
+                return;
             case 5:
-                int i3 = SleepFragment.HEART_RED;
-                // The night start is computed for a moment 61000 ms before the day start of the
-                // current time. The resync range therefore begins in the previous day and ends
-                // now.
-                long nightStart = CommonHelper.getNightStart(CommonHelper.getDayStartCalendarMillis(System.currentTimeMillis()) - 61000);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Passes 200 to the sleep resync when any Google Fit auto-sync is on, otherwise 58.
-                int mode = 200;
-                if (!UserPreferences.getInstance(context).isAnyGFitAutoSyncEnabled()) {
-                    mode = 58;
-                }
-                // The loading message is sent before the thread starts. The resync itself runs off
-                // the thread that handles the click.
-                CommonHelper.sendTypedMessage(context, 0, context.getString(R.string.loading));
-                new Thread(new BackgroundTask2(context, mode, new java.util.Date(nightStart), new java.util.Date(currentTimeMillis))).start();
+                startSleepResync(context);
                 return;
             case 6:
                 context.startActivity(MiFitConnectionHelper.buildHelpIntent(context));
@@ -95,12 +70,7 @@
             case 7:
                 // Option 7 builds its help address from a different prefix, getSdkBaseString, with
                 // a ChartValueProvider path part.
-                String str22 = new ChartValueProvider(16).toString();
-                Intent intent22 = new Intent(context, WebBrowserActivity.class);
-                intent22.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", context.getString(R.string.help));
-                intent22.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent22.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", new StringBuilder(AppConstants.getSdkBaseString()).append(str22).append("?lang=").append(CommonHelper.getSystemLanguage()).toString());
-                context.startActivity(intent22);
+                openHelpPage(context, new ChartValueProvider(16).toString(), AppConstants.getSdkBaseString());
                 return;
             default:
                 PreferenceStore.instance.getClass();
@@ -110,4 +80,46 @@
                 return;
         }
     }
+
+    /**
+     * Opens a help page in WebBrowserActivity. The address is the prefix, then the path part, then
+     * a lang query carrying the system language. The mode extra is passed unchanged to the browser.
+     */
+    private static void openHelpPage(Context context, String pathPart, String prefix) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra(EXTRA_TITLE, context.getString(R.string.help));
+        intent.putExtra(EXTRA_MODE, BROWSER_MODE_HELP);
+        intent.putExtra(EXTRA_URL, new StringBuilder(prefix).append(pathPart).append("?lang=").append(CommonHelper.getSystemLanguage()).toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * An Activity context can receive the result under request code 10048. Any other context can
+     * only open the settings screen, without a result.
+     */
+    private static void openNotificationListenerSettings(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void startSleepResync(Context context) {
+        int i3 = SleepFragment.HEART_RED;
+        // The night start is computed for a moment 61000 ms before the day start of the current
+        // time. The resync range therefore begins in the previous day and ends now.
+        long nightStart = CommonHelper.getNightStart(CommonHelper.getDayStartCalendarMillis(System.currentTimeMillis()) - NIGHT_LOOKBACK_MILLIS);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Passes 200 to the sleep resync when any Google Fit auto-sync is on, otherwise 58.
+        int mode = 200;
+        if (!UserPreferences.getInstance(context).isAnyGFitAutoSyncEnabled()) {
+            mode = 58;
+        }
+        // The loading message is sent before the thread starts. The resync itself runs off the
+        // thread that handles the click.
+        CommonHelper.sendTypedMessage(context, 0, context.getString(R.string.loading));
+        new Thread(new BackgroundTask2(context, mode, new java.util.Date(nightStart), new java.util.Date(currentTimeMillis))).start();
+    }
 }
